The commission configuration report lists every service the user has a commission or service charge on, and nothing else. For users with many services, finding the rate for one particular service means scrolling through the whole list. The report should let the screen narrow the rows to services whose name contains some typed text. Matching should ignore case and stray spaces. Clearing the text should bring every row back. The existing way the report screen builds the list must keep working unchanged, and it should still show every service until a search is made.

Today the adapter keeps the list it was given in `mValues` and works straight from it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the row at the bound position from the same list. The constructor only stores the list and the context. There is no second view of the data, so the adapter always shows every service it received. The report screen builds the adapter once from the response's commission list and has no means of showing fewer rows short of building a new adapter.

I want a filter that lives in the adapter. The adapter already owns the list, and the job is specific to what the rows show: the service name in `tvKey`. The obvious alternative is for the activity to filter the response itself and build a new adapter on each keystroke. That spreads the matching rule into the screen, throws away view holders, and makes the activity remember the full list. A filter method that the screen calls from a text watcher or search view keeps the rule in one place and needs only one adapter.

I will keep `mValues` as the untouched full list, so nothing that was given is lost. I will add a second final list, `mShown`, holding the rows currently on screen. The constructor copies all items into `mShown` when the list is not null. A freshly built adapter therefore shows exactly what it shows today. The one existing construction call passes context, recycler view and list, and needs no change. `getItemCount` then returns `mShown.size()`. Because `mShown` is never null, a null input still gives zero rows, as the class comment promises. `onBindViewHolder` reads from `mShown` so that positions line up with the count.

The new public `filter(String)` trims the query and lower-cases it with `Locale.ROOT`. It clears `mShown` and refills it from `mValues` in the original order, keeping the rows whose service name contains the query. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` so the match does not depend on the device language. A Turkish locale, for example, would otherwise lower-case "I" to a dotless i and miss matches. Keeping the original order matters, because the report presumably lists services in the order the server sends them, and a search should not reshuffle them.

Edge cases. A null or blank query, after trimming, matches everything, so clearing the search box restores the full list. A row whose service name is null never matches a non-empty query, but it still shows when the query is blank. That is the right behaviour, since it still has rates worth seeing. A null `mValues` leaves `mShown` empty whatever the query. The check sits in a small static helper so the null name and the blank query are handled in one place.

I use `notifyDataSetChanged` rather than finer-grained notifications. The result of a substring filter can drop and restore arbitrary rows. Working out the exact inserts and removals would need a diffing helper that the file does not use. The lists here are short display-only report rows, so a full rebind costs little. The file's own `value` formatting and the "Commission : " and "Service Charge : " labels are untouched. Only which rows appear changes, not how a row reads.

An example makes the difference concrete. Suppose the response holds "Mobile Recharge" at 2 percent, "DTH Recharge" at 1.5 percent and "Electricity Bill" at a flat ₹ 5. Today the report always shows three cards, and a user looking for DTH scrolls. With the change, a freshly built adapter also reports three items. After `filter(" recharge ")` the query becomes "recharge", and the count drops to two: "Mobile Recharge" then "DTH Recharge", in that order. After `filter("")` or `filter(null)` all three return. A query such as "xyz" gives zero rows rather than an error.

Beyond the new fields, constructor lines and method, the class comment needs one more sentence. Right now it describes only what rows show and says a null list shows none. I will add that rows can be narrowed by service name. Two imports are needed, `java.util.ArrayList` for the shown list and `java.util.Locale` for the case folding. The `context` field and the unused recycler view parameter stay as they are, because other code may rely on the constructor shape.

A test should pin down several things. A new adapter's count equals the input size, and it is zero for a null list, both before and after filtering. Filtering ignores case and surrounding spaces and keeps input order. A blank query restores everything. A null service name is skipped only for a non-empty query. The bound row at position 0 after filtering should be the first matching service, not the first service in the full list. That check confirms that binding and counting both read the shown list.

@@ -14,22 +14,54 @@
 import com.caldano.epay.Model.CommissionList;
 import com.caldano.epay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the user's commission and service charge for each service, in the dashboard stats card
  * layout (key plus two values). A value whose Is...Actuals flag is "true" (any case) or "1" is a
  * fixed rupee amount, otherwise a percentage. Rows are display only. A null list shows no rows.
+ * Rows can be narrowed to services whose name contains a query with {@link #filter(String)}.
  */
 public class CommissionConfigAdapter extends RecyclerView.Adapter<CommissionConfigAdapter.ItemViewHolder> {
 
     private final List<CommissionList> mValues;
+    private final List<CommissionList> mShown = new ArrayList<>();
     private final Context context;
 
     // Constructor
     public CommissionConfigAdapter(Context context, RecyclerView recyclerView, List<CommissionList> items) {
         mValues = items;
         this.context = context;
+        if (items != null) {
+            mShown.addAll(items);
+        }
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every service again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        if (mValues != null) {
+            for (CommissionList item : mValues) {
+                if (matches(item, needle)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CommissionList item, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = item.getServiceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -42,12 +74,12 @@
 
     @Override
     public int getItemCount() {
-        return mValues == null ? 0 : mValues.size();
+        return mShown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        CommissionList item = mValues.get(position);
+        CommissionList item = mShown.get(position);
         holder.mItem = item;
         holder.tvKey.setText(item.getServiceName());
         holder.tvValue1.setText("Commission : " + value(item.getCommission(), item.getIsCommissionActuals()));
